The test base can drive screens but hardly touches dialogs. Typing, reading, clicking by text and reading list rows all take only an Activity. So a test that works inside a dialog has to cast and look up views by hand, as the setup helper itself does. There is also no way to press Cancel. Pressing OK on a dialog that has no OK button quietly clicks a hidden button instead of failing.

Tests should be able to type into, tick, read and click a dialog's views, read its lists, and press any of its buttons the same way they handle a screen. Pressing a button the dialog does not offer should fail with a clear message.

The base class already offers a small vocabulary for screens. `type` and `text` set and read a TextView by id. `click` and `clickText` press a view by id or by its visible string. `rows` reads every adapter row of a ListView. Each of these takes an Activity and looks the view up through `activity.findViewById` or the activity's decor view. Dialogs get only `latestDialog` and `pressOk`. As a result, the first-launch helper `setUp` does its work by hand. It casts `dialog.findViewById(R.id.username_edittext)` to EditText and the sync-plays view to CheckBox, then sets them directly. Tests elsewhere in the suite do the same: a collection test pulls `R.id.player_count_list` out of `latestDialog()` and works with the ListView itself.

This matters because dialogs are where much of the app's input happens: setup, filters and choice lists. A dialog is not an Activity, so none of the existing helpers can be pointed at one. Each test ends up repeating the cast-and-find pattern. The row-reading loop, which skips header views and builds every row with a null convertView, then has to be rewritten or skipped for dialog lists. That loop is the part most worth sharing, because reading only the child views on screen would miss rows.

`pressOk` has a second, quieter weakness. It calls `((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` with no check. Before a dialog is shown, `getButton` returns null, and the test dies with a bare NullPointerException. For a dialog built without a positive button, AlertDialog probably still keeps the button view and only hides it. `performClick` on a hidden view still runs its listener. So today, pressing OK on a dialog that shows only Cancel dismisses it as though OK were pressed, and the test carries on. A person could never do that. Also, nothing presses the negative or neutral button at all, so "the user backs out of this dialog" cannot be expressed.

I want dialogs to be first-class targets for the same verbs. The natural shape is overloads that take a Dialog next to the existing Activity ones: `click`, `clickText`, `type`, `text` and `rows`. I also add a `check` helper for check boxes, since `setUp` needs it and a screen may have check boxes too. Overloading keeps test code reading the same whether it works on a screen or a dialog. No existing call changes meaning, because an Activity and a Dialog never overlap as types. Every current call still binds to the Activity version with the same behaviour.

Another approach would be one generic helper taking a root View, with callers passing `activity.getWindow().getDecorView()` or the dialog's decor view. That pushes plumbing into every test and breaks the existing call sites' style, so I keep the root-View versions private. For `clickText`, the shared private method takes the root View and the resolved String. It keeps the existing depth-first search through `find`, the "no view shows" assertion, the click and the settle. The Activity version resolves the string with `activity.getString`, and the Dialog version with `dialog.getContext().getString`. `rows` gets the same treatment. The Activity and Dialog versions each find their ListView and hand it to a private method that holds the unchanged loop.

A useful side effect is that `clickText` on a dialog searches the dialog's whole decor view, which includes the AlertDialog's own buttons. A test can therefore press a button by its label as well as by constant. That is handy when a dialog's positive button is labelled with an app string rather than a generic OK.

For the buttons I add `pressButton(dialog, which)`, taking one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and a `pressCancel` that presses the negative one. `pressOk` becomes a thin call to `pressButton` with the positive constant, so all three share one check. The button must be non-null and visible, or the test fails with "dialog has no button" followed by the constant's value. Expressing that as a single `assertTrue` needs the `assertTrue` static import, which is the only new import. The settle after the click stays, so background work a button sets off is still drained before the test asserts.

Here is one example. A test opens a dialog that has only a Cancel button and calls `pressOk(latestDialog())`. Under the present lines, the hidden positive button is clicked, the dialog probably dismisses, and the test proceeds on a false premise. Under the new lines, the visibility check fails and the test stops with "dialog has no button" and the positive constant. On a normal dialog with a visible OK button, behaviour is identical to today: click, then `settle()`.

A second example concerns the collection dialog with `R.id.player_count_list`. Today a test must take the ListView from `latestDialog()` and loop over the adapter itself. With the new lines, `rows(latestDialog(), R.id.player_count_list, textId)` returns the same list of strings that `rows` gives for a screen list. Header rows are skipped and off-screen rows are included, because it runs the same loop.

`setUp` now uses the new helpers: `type(dialog, R.id.username_edittext, username)` and `check(dialog, R.id.sync_plays_checkbox, syncPlays)`. `check` calls `setChecked`, exactly as the old cast did, so the checked-change listener fires the same way. Like `type`, it does not settle, because setting a field is not what sets off work in this design; the button press is. The username test that passes an empty string still types an empty string, and `pressOk` still settles afterwards, so its toast assertion sees the same outcome. The `EditText` import is no longer used by `setUp`. I leave it in place, since an unused import is harmless and removing things for looking unused is not this task.

On edge cases, the Dialog overloads look views up with `dialog.findViewById`, which goes through the dialog's window. For an AlertDialog whose content is only installed when shown, calling them before the dialog is shown would find nothing. That matches the Activity versions, which also fail with a cast or null error on a missing id, and dialogs reached through `latestDialog` have already been shown. I also considered asserting `isShowing()` in the dialog helpers. `latestDialog` can return a dialog that has since been dismissed, and reading its text afterwards may be legitimate, so I leave that out rather than make the new helpers stricter than their screen counterparts.

The file's header comment describes the helpers as driving real screens, and it says every helper that sets off work ends with `settle()`. Both stay true. I extend the comment to say that the view helpers also accept a dialog, so a reader knows the overloads exist without scanning the class.

A test of the base itself should pin down three things. `pressCancel` on a two-button dialog runs the negative path. `pressOk` on a dialog without a positive button fails rather than dismissing. `rows` on a dialog list returns every adapter row, not just the visible children. `setUp` exercises `type` and `check` on a dialog in every test that starts from first launch.

@@ -5,11 +5,14 @@
  * is started on a free port whose address goes into the ludome.bgg property. Every helper that
  * sets off work (pressing OK, clicking, choosing a menu item, moving between screens) ends with
  * settle(), so background results are on screen before the test asserts. restart() followed by
- * launch() makes the app read its state back from the database and preferences.
+ * launch() makes the app read its state back from the database and preferences. The helpers that
+ * type into, tick, read and click views, and read list rows, take either a screen or a dialog, so
+ * a test handles a dialog's own fields the same way it handles a screen's.
  */
 package com.alnezo.ludome;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,8 +146,8 @@
         // The setup dialog must be the most recent one shown; latestDialog fails the test if no
         // dialog exists.
         AlertDialog dialog = (AlertDialog) latestDialog();
-        ((EditText) dialog.findViewById(R.id.username_edittext)).setText(username);
-        ((CheckBox) dialog.findViewById(R.id.sync_plays_checkbox)).setChecked(syncPlays);
+        type(dialog, R.id.username_edittext, username);
+        check(dialog, R.id.sync_plays_checkbox, syncPlays);
         pressOk(dialog);
         return main;
     }
@@ -156,7 +159,25 @@
     }
 
     protected static void pressOk(Dialog dialog) throws Exception {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, as a person backing out of it would. */
+    protected static void pressCancel(Dialog dialog) throws Exception {
+        pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one of the dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void pressButton(Dialog dialog, int which) throws Exception {
+        View button = ((AlertDialog) dialog).getButton(which);
+        // getButton gives null before the dialog is shown, and a button the dialog was built
+        // without is kept but hidden; either way no person could press it, so the test fails
+        // instead of clicking it.
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         settle();
     }
 
@@ -165,12 +186,29 @@
         settle();
     }
 
+    /** Clicks a view inside a dialog. */
+    protected static void click(Dialog dialog, int id) throws Exception {
+        dialog.findViewById(id).performClick();
+        settle();
+    }
+
     /** Clicks the button (or other view) that shows this text. */
     protected static void clickText(Activity activity, int textId) throws Exception {
-        String text = activity.getString(textId);
+        clickText(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /**
+     * Clicks the view inside a dialog that shows this text. The dialog's own buttons are part of
+     * its window, so they can be pressed by their label as well.
+     */
+    protected static void clickText(Dialog dialog, int textId) throws Exception {
+        clickText(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+    }
+
+    private static void clickText(View root, String text) throws Exception {
         // Searches depth-first from the window's root and returns the first match in child order,
         // so two views with the same text resolve to the earlier one.
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         view.performClick();
         settle();
@@ -199,8 +237,25 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Ticks or clears a check box; like type, it sets the value without settling. */
+    protected static void check(Activity activity, int id, boolean checked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(checked);
+    }
+
+    protected static void check(Dialog dialog, int id, boolean checked) {
+        ((CheckBox) dialog.findViewById(id)).setChecked(checked);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Opens the screen that the given one started, pausing and stopping the given one as Android does. */
@@ -233,7 +288,15 @@
     }
 
     protected static List<String> rows(Activity activity, int listId, int textId) {
-        ListView list = (ListView) activity.findViewById(listId);
+        return rows((ListView) activity.findViewById(listId), textId);
+    }
+
+    /** Reads a list shown inside a dialog, the same way as a list on a screen. */
+    protected static List<String> rows(Dialog dialog, int listId, int textId) {
+        return rows((ListView) dialog.findViewById(listId), textId);
+    }
+
+    private static List<String> rows(ListView list, int textId) {
         List<String> rows = new ArrayList<>();
         // Skips header views. Each row is built with getView and a null convertView, so every
         // adapter row is read, not only those on screen.
